The device-locked dialog always shows the same built-in message. A caller has no way to tell the user why the device is locked or what to do next, for example that an admin policy caused it. Callers should be able to pass their own message text when they ask for the dialog. The current default text should stay whenever no message, or an empty one, is given. Existing callers must keep working and behave exactly as they do now. The custom text must still appear after the activity is recreated, for example on rotation.

Today the dialog's text is fixed. In onCreateDialog the builder always calls setMessage with R.string.sf__device_locked_dialog_message, and getOrCreate accepts only an activity and a tag. The only way to get a DeviceLockedDialog is that factory or the bare constructor, and neither takes any input. So every caller gets the same sentence. AuthenticatedActivity gets its instance through DeviceLockedDialog.getOrCreate(this, ...), so that is the path to extend.

The message has to be stored where it survives recreation. A DialogFragment is rebuilt by the framework after a configuration change, and a plain field set by the factory would be lost. onCreateDialog would then fall back to the default text after a rotation. Fragment arguments are kept and restored by the framework, so the message goes into a Bundle under a private key, ARG_MESSAGE. onCreateDialog reads it back with getCharSequence. I use CharSequence rather than String so a caller can pass styled text, and every plain String still fits.

For the API, I keep getOrCreate(Activity, String) with the same signature and result, so the existing call compiles and gets the same dialog. It delegates to a new getOrCreate(Activity, String, CharSequence) that holds the lookup. That lookup is unchanged: findFragmentByTag, then return the existing instance cast to DeviceLockedDialog if there is one. A new instance gets arguments only when the message is non-empty. Passing null from the old overload therefore gives a fragment with no arguments, exactly as before. I considered a setter on the dialog instead. But setArguments on a fragment that is already added can throw, and a setter backed by a field would not survive recreation.

The reuse case needs a clear rule. When a fragment is already registered under the tag, the three-argument overload returns it untouched and ignores the new message. The existing comment says the reuse is there so the same dialog is not added twice. Changing the arguments of a live fragment is not safe, and swapping the text of a visible dialog while it is shown is not what this class is for. I state this in the method's comment so callers are not surprised. Empty input is also handled: TextUtils.isEmpty treats both null and "" as "no custom message". An empty string would otherwise produce a dialog with a blank body, which is worse than the default.

In onCreateDialog, getArguments() can return null for instances made by the old path, so I guard that before reading the key. I also check emptiness again when reading, which costs nothing and covers arguments set some other way. The builder then calls either setMessage(CharSequence) or setMessage(int). The rest of the chain stays the same: the positive button with okListener, the homeKeyListener, setCancelable(false), and setCanceledOnTouchOutside(false). The header comment gets one sentence about the optional message so it describes the class again. The change needs one new import, android.text.TextUtils. Bundle is already imported.

Two examples show the behaviour. With getOrCreate(this, "lock") and no fragment under "lock", the current code returns a new dialog without arguments, and it shows the default string. The new code does the same, because the message is null and no Bundle is attached. With getOrCreate(this, "lock", "Locked by admin policy") and no existing fragment, the new code attaches a Bundle holding that text. onCreateDialog shows "Locked by admin policy" with the same OK button and the same key handling. After a rotation the restored fragment still shows that text. If a fragment was already registered under "lock", both calls return that same instance, and it keeps whatever text it already had.

A test should cover four things. First, the two-argument factory yields a fragment whose getArguments() is null. Second, the three-argument factory with a non-empty message stores it under the argument key, and with null or "" stores nothing. Third, when a fragment is already registered under the tag, the same instance comes back whichever overload is used. Fourth, on the dialog side, a created AlertDialog shows the custom text when one is given and the default resource otherwise, and it stays non-cancelable either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be dismissed while the device is locked. Pressing OK logs out through
  * CoreManager. Every key event is consumed and sends the user to the home screen instead. The
- * dialog cannot be cancelled, whether by the back key or by a touch outside it.
+ * dialog cannot be cancelled, whether by the back key or by a touch outside it. A caller may supply
+ * its own message text; otherwise the default device locked message is shown.
  */
 package com.sellerio.lib.activity.lock;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.sellerio.lib.R;
@@ -41,18 +43,44 @@
         }
     };
 
+    // Key of the optional custom message in the fragment arguments, so it survives recreation.
+    private static final String ARG_MESSAGE = "message";
+
     public static DeviceLockedDialog getOrCreate(Activity activity, String tag) {
+        return getOrCreate(activity, tag, null);
+    }
+
+    // Like getOrCreate(Activity, String), but a newly created dialog shows the given message
+    // instead of the default one when it is not empty. An instance already registered under the
+    // tag is returned as it is and keeps the message it was created with.
+    public static DeviceLockedDialog getOrCreate(Activity activity, String tag, CharSequence message) {
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
         // This reuses the instance already registered under the tag, so the same dialog is not
         // added twice.
-        return fragment != null ? (DeviceLockedDialog) fragment : new DeviceLockedDialog();
+        if (fragment != null) {
+            return (DeviceLockedDialog) fragment;
+        }
+        DeviceLockedDialog dialog = new DeviceLockedDialog();
+        if (!TextUtils.isEmpty(message)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
-        Dialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(R.string.sf__device_locked_dialog_message)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(R.string.sf__device_locked_dialog_message);
+        }
+        Dialog dialog = builder
                 .setPositiveButton(R.string.sf__ok, okListener)
                 .setOnKeyListener(homeKeyListener)
                 .setCancelable(false)
